When the server does not return an updated customer after a name is submitted, the name step closes as if the save had worked, and the entered name is lost without notice. In that case the loading state should end and the user should stay on the name step to try again. Successful saves should behave as they do now.

At present `updatedCustomer` is null whenever `response` is null, or when its `customerUpdate` or `customer` is null. The `if (updatedCustomer != null)` check then skips only the two preference writes. Execution still falls through to `navController.refresh()` and the rest of the function, which, as the comment above the function says, leaves the name step. A failed save therefore ends the same way as a successful one, except that nothing is stored. A null `response` probably stands for a network failure, and a null `customer` for an update the server rejected, but neither cause changes what the user needs here.

I want the missing customer to end the function right where it is detected. `getNavController().refresh()` is already what this function calls first once the result is in and any returned names are stored, and it should be what closes the loading state opened by `showLoading()`, so returning through it gives the form back without going any further. An `else` branch on the existing check would also work, but an early return keeps the successful path flat and makes it plain that everything below it has a customer. I considered showing an error message as well, but that needs new wording and a decision about where it appears, so I leave it out.

Take a `response` of null. Today both writes are skipped and the function carries on to leave the step. With the new lines it calls `refresh()` and returns, so the stored names stay untouched and the step remains open. Now take a returned customer whose `firstName` is "Ann" and whose `lastName` is null. Both versions store "Ann" under `CUSTOMER_FIRST_NAME`, pass null for `CUSTOMER_LAST_NAME`, which removes that key, and then continue to leave the step. A null name on a returned customer is thus still not treated as a failure.

The comment above the function promises that the step is always left, so it has to change too. One consequence is that an update which fails every time keeps the user on this step for as long as they resubmit; whether the sheet can be closed by hand still has to be checked. Tests should cover a null `response` and a response with a null `customer`, asserting that no name preference changes and the step is not left. A third test should pin down that a returned customer is still stored and the step is still left.

@@ -10,7 +10,8 @@
 import com.shopify.buy3.Storefront
 import kotlin.coroutines.suspendCoroutine
 
-// Saves the entered first and last name on the customer account, then leaves the name step
+// Saves the entered first and last name on the customer account, then leaves the name step.
+// If the server returns no updated customer, the name step stays open for another attempt.
 suspend fun PasswordlessNameFragment.collectNameSubmit() {
     UiUtils.hideKeyboard(requireView())
     getNavController().showLoading()
@@ -37,19 +38,19 @@
             .enqueue(callback)
     }
 
-    // Persist updated name fields if the server returned them
+    // No customer in the response means the name was not saved, so only the loading sheet is
+    // closed and the step is not left.
     val updatedCustomer = response?.customerUpdate
-        ?.customer
-    if (updatedCustomer != null) {
-        // A null name is passed to putString, which removes the stored key rather than writing a
-        // value.
-        val firstName = updatedCustomer.get("firstName") as String?
-        requireContext().getSharedPreferences("KINN_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-            .edit().putString("CUSTOMER_FIRST_NAME", firstName).apply()
-        val lastName = updatedCustomer.get("lastName") as String?
-        requireContext().getSharedPreferences("KINN_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-            .edit().putString("CUSTOMER_LAST_NAME", lastName).apply()
-    }
+        ?.customer ?: return getNavController().refresh()
+
+    // Persist the updated name fields. A null name is passed to putString, which removes the
+    // stored key rather than writing a value.
+    val firstName = updatedCustomer.get("firstName") as String?
+    requireContext().getSharedPreferences("KINN_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        .edit().putString("CUSTOMER_FIRST_NAME", firstName).apply()
+    val lastName = updatedCustomer.get("lastName") as String?
+    requireContext().getSharedPreferences("KINN_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        .edit().putString("CUSTOMER_LAST_NAME", lastName).apply()
 
     val navController = getNavController()
     navController.refresh()
